The customer asset list only learns which fields the user chose to show once, when its view model is created. If the user changes that choice while the view model is alive, refreshing the list brings new assets but still shows them with the old fields. A refresh should pick up the current field choice as well. Opening the list must still fetch the choice only once and must not become slower. If fetching the choice fails during a refresh, the list should keep using the last choice it knows instead of breaking.

The field names that go into every asset row live in `userSelectedFields`, and the only code that assigns it today is the coroutine in `loadCustomizedFields`, which starts on init. `mapAsset` joins `customizedFieldsJob` and then uses the list. After that job has finished, `join` returns at once for every later item, so whatever arrived first is used for as long as the view model lives.

The asset side behaves differently. `Pager` takes a `pagingSourceFactory`, so each invalidation or refresh gives a new paging source and a new `PagingData`. The assets can therefore be current while the field names beside them are stale. The screen obtains the class through `viewModel()`, so an instance probably outlives a visit to wherever the fields are chosen. I still have to check where that choice is edited and which gesture refreshes the list.

An example shows the effect. Suppose the interactor returns "Serial" and "Location" on init, and the user then switches the choice to "Serial" and "Status" and refreshes. Under the present lines, the refreshed assets are mapped with "Serial" and "Location", because the finished job is joined again and nothing asks the interactor a second time. Under the new lines, the second `PagingData` starts its own fetch, its items wait for that fetch, and they are mapped with "Serial" and "Status".

The natural place to act is the outer `map` on the pager's flow. Its lambda runs once for each `PagingData`, whereas the inner `map` runs once per asset. Asking for the field job in the outer lambda gives exactly one fetch per refresh, and handing that job to `mapAsset` ties the items to the fetch that belongs to their pages. Fetching inside `mapAsset` would always be current too, but it would cost one call per row and could mix two choices within one page.

I also consider combining the cached pages with a flow of field names. That would allow rows to be mapped again without reloading assets, which is attractive if something announces that the choice has changed. Nothing in these lines does, and the trigger I have is the refresh, which loads the assets again anyway. A plain combine would also hold back the first `PagingData` until the names arrive, so the first asset load would no longer overlap with the field fetch. Keeping the wait inside the item mapping avoids that.

The first set of pages needs special treatment. The init fetch is already running or finished when the pager emits for the first time, and starting another one there would double the calls on every opening. A boolean, `initialFetchTaken`, records that the init fetch has been handed out. It is false for the first `PagingData`, which receives the existing job, and true for every later one, which triggers `reloadCustomizedFields`. Opening the list and refreshing it twice therefore makes three calls to `getAssetCustomizedFields`, where today it makes one.

Overlapping fetches are the next concern. If the user refreshes while the init fetch is still running, two answers are on their way, and the older one could land last and overwrite the newer. Cancelling the older job looks tempting, but items of the earlier pages may be suspended in `join`. That call returns when the job is cancelled, and they would then read a `lateinit` list that was never set. So the reload joins the previous job first and only then asks the interactor. The price is that a very early refresh waits for two calls in sequence, which I accept for a rare case.

Failure needs a decision because a refresh now makes a call that it did not make before. An exception that escapes from a `launch` in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the app. That would be a poor result for a list that already has usable names. So the reload catches the exception and leaves `userSelectedFields` alone, and the refreshed assets are mapped with the last known names. If "Serial" and "Location" are loaded and the second call throws, the rows still show those two fields.

Two exceptions must not be swallowed. `CancellationException` is rethrown so that clearing the view model still cancels the coroutine normally. If no list has ever been loaded, there is nothing to fall back on, and hiding the error would only turn it into an uninitialized property failure in `mapAsset`. In that case the original exception is thrown again, which matches the init fetch, whose failure handling I leave as it is.

As for threads, `cachedIn(viewModelScope)` collects the flow in that scope, so the outer lambda, the flag and the job reference are all used from the scope's dispatcher, which is the main one by default. That is a reason not to start the reload from the paging source factory, where I would have to rely on how the library calls it. The flag and the job can stay plain properties without locking. Everything I add is private, so the factories that construct the class and the screen that uses it need no change.

Some comments stop being true and have to follow the code. The header says that the names are fetched once, and the comments on `userSelectedFields` and `customizedFieldsJob` describe a single fetch. The comment in `mapAsset` should say that it waits for the fetch belonging to its own pages. The mapping still happens before `cachedIn`, so a new collector receives rows that are already mapped and causes no extra field fetch.

Tests should use a fake interactor that counts calls and returns a different list each time. They should pin down one call after the first pages load, a second call with the new names after an invalidation, and the old names when that second call throws. One more case should hold the init fetch open, invalidate the source, and then release both calls, checking that the later answer is the one that ends up in the rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged list of one customer's assets, each turned into a UI model together with the
  * field names the user chose to show, and turns an asset tap into an effect that opens it. The
- * field names are fetched once, in a coroutine started at construction. Pages come from a source
- * built for the customer id in the args. Every page item waits on that fetch before it is mapped,
- * so no asset is mapped until the field list has arrived.
+ * field names are fetched in a coroutine started at construction, and again each time the list is
+ * refreshed, so a changed choice shows up with the refreshed assets. Pages come from a source
+ * built for the customer id in the args. Every page item waits on the fetch that belongs to its
+ * pages before it is mapped, so no asset is mapped until a field list has arrived.
  */
 package app.customer4
 
@@ -24,6 +25,7 @@
 import assets.mapper.ObreNexMapper
 import talnero.features.customer.data.model.ObreNex
 import talnero.features.customer.domain.interactor.CustomerInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -37,13 +39,16 @@
     private val fsPirateLanguage: FsPirateLanguage
 ) : BaseViewModel<ObreNexUiState, ObreNexEvent, ObreNexEffect>() {
 
-    // Loaded asynchronously on init and read whenever an asset is mapped.
+    // Loaded asynchronously on init and on each refresh, and read whenever an asset is mapped.
+    // Keeps the last list that arrived when a later fetch fails.
     private lateinit var userSelectedFields: List<String>
     /**
-     * Kept so mapAsset can wait for the field fetch, since reading the lateinit list before it is
-     * set would throw.
+     * The newest field fetch. It is handed to mapAsset to wait for, since reading the lateinit
+     * list before it is set would throw.
      */
     private var customizedFieldsJob: Job? = null
+    // Set once the first pages have been given the fetch that was started on init.
+    private var initialFetchTaken = false
 
     init {
         loadCustomizedFields()
@@ -72,7 +77,11 @@
             config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
             pagingSourceFactory = ::createPagingSource
         ).flow
-            .map { pagingData -> pagingData.map { asset -> mapAsset(asset) } }
+            .map { pagingData ->
+                // Runs once per refresh, while the inner map runs once per asset.
+                val fieldsJob = customizedFieldsJobForNewPages()
+                pagingData.map { asset -> mapAsset(asset, fieldsJob) }
+            }
             .cachedIn(viewModelScope)
     }
 
@@ -94,16 +103,47 @@
         )
     }
 
+    /**
+     * The first pages take the fetch that was started on init, so opening the list fetches the
+     * names only once. All later pages come from a refresh and get a fetch of their own.
+     */
+    private fun customizedFieldsJobForNewPages(): Job? {
+        if (initialFetchTaken) {
+            reloadCustomizedFields()
+        }
+        initialFetchTaken = true
+        return customizedFieldsJob
+    }
+
+    /**
+     * Waits for the previous fetch before starting, so an older answer never replaces a newer one.
+     * The previous fetch is not cancelled, because earlier pages may still be waiting for it.
+     */
+    private fun reloadCustomizedFields() {
+        val previousJob = customizedFieldsJob
+        customizedFieldsJob = viewModelScope.launch {
+            previousJob?.join()
+            try {
+                userSelectedFields = customerInteractor.getAssetCustomizedFields()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last known names stay in use. Without any, there is nothing to map with.
+                if (!::userSelectedFields.isInitialized) throw e
+            }
+        }
+    }
+
     private fun loadCustomizedFields() {
         customizedFieldsJob = viewModelScope.launch {
             userSelectedFields = customerInteractor.getAssetCustomizedFields()
         }
     }
 
-    private suspend fun mapAsset(asset: ObreNex): ObreNexUiModel {
-        // Suspends until the fields arrive; once the job has finished, this returns at once for
-        // every later item.
-        customizedFieldsJob?.join()
+    private suspend fun mapAsset(asset: ObreNex, fieldsJob: Job?): ObreNexUiModel {
+        // Suspends until the fetch for these pages is done; once the job has finished, this
+        // returns at once for every later item.
+        fieldsJob?.join()
         val input = ObreNexMapper.Input(
             obreNex = asset,
             userSelectedFieldNameList = userSelectedFields,
